On the fire unit workbench, the facility, archives and transaction sections get their tiles only from permission checks. When none of a section's checks contributes a tile, the section still stays on screen with an empty list in it, which looks like something failed to load. A section that ends up without tiles should not take any space on the screen. Sections that do have tiles must look and behave as they do now, with the same tiles in the same order. The building section, which always gets its tile, must keep its present behaviour, including when it has been hidden for its own reasons.

The workbench setup fills four lists, and the three that depend on permission checks share one blind spot. The facility list is handed to its adapter once the chain of checks is done, and the comment beside that call already admits that the list is empty if no callback has appended anything. The archives and transaction comments say the same in their own words: the adapter gets what has been appended, "which may be none". Nothing in those places reacts to that case. The empty list goes to `addItems`, the adapter goes onto the `RecyclerView`, and the section stays where it is.

What the user gets is a section with nothing in it. The include around each `RecyclerView` probably carries a heading or a card background as well, so the result is a caption over blank space rather than just a zero-height list. I should confirm that in the layout, but hiding is the right outcome either way, since a section with no tiles offers nothing to do.

Two inputs make the difference concrete. Take a user for whom none of the archives checks appends a tile. At present `archivesMenus` has size 0, `archivesAdapter.addItems` receives that empty list, the adapter is attached, and the visibility of the archives include is not touched. With the new code the size is still 0, but the root of `includeManagerArchives` is set to `View.GONE` and no adapter is built at all.

Now take a user whose facility chain appends exactly one tile. At present a `FunctionMenuAdapter` is created with the context and null, it receives the one-element list and is set on the facility `RecyclerView`. With the new code the same three things happen in the same order relative to each other: construct, add items, set adapter. The root's visibility is not touched, so this user should notice no difference.

The cause is partly structural. Each section repeats the same recipe: fetch the `RecyclerView`, call `requireContext`, run the Kotlin-style null check, construct the adapter, then much later add the items and attach. The adapter is created before anything is known about the tiles, and the end of the recipe is written out once per section. Adding an emptiness check to each copy would work, but it would add three more identical blocks to code that is already repetitive.

So I would rather gather the recipe into one private method, `bindMenuSection`, which takes the section's root view, its `RecyclerView` and the finished tile list. It decides first whether there is anything to show, and only then builds the adapter. The permission chains stay exactly as they are, because they only append to a list; what changes is who consumes that list. This puts the rule about empty sections in one place, so a section added later gets it for free.

The building section needs a closer look. Its second setup puts one tile in `buildingMenus` unconditionally, so it never reaches the empty branch. I still route it through the same method, because otherwise one copy of the old recipe would survive next to the shared one for no reason. The comment there explains that this setup replaces the adapter a check callback may have attached earlier, and that remains true, since the new method also calls `setAdapter` on the same `RecyclerView`. I only reword it so it points at the right call.

That section also decides one design question. It would be natural to write the visibility as a two-way choice, visible when there are tiles and gone otherwise. But the building section is probably hidden by its own callback in some cases, and by the time the shared method runs that may already have happened. Setting `View.VISIBLE` for a non-empty list would undo it. So the method only ever hides and never shows, and its doc comment says why, because a future reader would be tempted to make it symmetrical.

The price of hiding only is that a section hidden once stays hidden for as long as the same views live. If the setup ran again on the same view tree after permissions had changed, a newly filled section would not come back. I expect a recreated view to come with a freshly inflated binding, so this should not arise in practice, but it is an assumption about the base fragment that still has to be checked. I accept it, as the alternative would interfere with the building section.

I considered leaving the empty section visible with a short message instead. That would need a new text and probably a new view in the shared layout, and it would tell the user about a function they cannot use anyway. I also considered returning early without hiding anything, which avoids an empty adapter but leaves the gap on screen. I pick `View.GONE` over `View.INVISIBLE` for the same reason: the space has to close up, not just the drawing.

Timing is worth a thought. The emptiness decision is made at the moment the list used to be handed to the adapter, so it relies on the same assumption the present code makes: that the checks run their callbacks before the chain returns. If a callback arrived later, its tile would probably be missed today as well, since `addItems` is called once and nothing notifies the adapter afterwards. The new code is no more tolerant of that, but I do not widen the problem in any case where tiles show up now.

One small ordering difference follows. The context is now fetched after a section's checks rather than before them, and not at all for a section without tiles. During view setup the fragment should be attached, so `requireContext` succeeds at either point. The anonymous tile handlers declare their own `context` variable, so dropping the outer local called `context` from the facility setup takes nothing away from them.

For callers nothing moves. `RegulatorFireUnitMenu` opens this screen through `Companion.launch` with a unit id, and neither that call nor the id handling is involved. The new method is private, no import has to be added because `View`, `ArrayList` and the adapter types are already in use, and the class comment gains a clause so that it describes the hiding too.

A test should pin down four things. With no tile granted in a section, the root of that section is `View.GONE`. With one tile granted, the root keeps its visibility and the list holds exactly that tile. With several granted, the tiles keep the order in which the checks append them. And if the building root has already been set to `View.GONE`, binding its single tile must not make it visible again; that last case guards the one-way rule, which is the part most likely to be broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * hosting activity. initBundle then reads that id into fireUnitId, and every tile's click handler
  * except the wireless linkage one reads it again at click time. initWidget fills four
  * RecyclerViews (facility, building, archives and transaction) with FunctionMenuAdapter tiles,
- * most of them appended from permission check callbacks keyed by permission names. initListener
+ * most of them appended from permission check callbacks keyed by permission names, and hides a
+ * section that ends up without tiles. initListener
  * wires the search bar to a search screen fed by a lazily built RegulatorFireUnitMenu, which
  * captures the id when it is first requested, so it must not be requested before initBundle has
  * run.
@@ -127,15 +128,8 @@
         // One binding holds the views of all four sections. It is final because the anonymous
         // building callbacks further down read it.
         final ShareFragmentSubSysFireUnitWorkbenchBinding binding = this.getBinding();
-        // Facility section list. Its tiles come only from the permission chain that follows, so it
-        // can end up empty.
-        RecyclerView facilityRecyclerView = binding.includeManagerFacility.recyclerView;
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The same adapter construction, with a null second argument, is repeated for every
-        // section. Each section gets its own adapter instance, so their item lists never mix.
-        BaseRecyclerAdapter facilityAdapter = new FunctionMenuAdapter(context,
-                null);
+        // Facility section. Its tiles come only from the permission chain that follows, so the
+        // list can end up empty, in which case bindMenuSection hides the section.
         // Collects the facility tiles. Each check callback in the chain below appends one item to
         // this list. Java evaluates the innermost call first, so the keys are checked in this
         // order: facility, smallWirelessLinkage, fireUnit:fireEquipment, rescuelocation, location,
@@ -294,11 +288,11 @@
                         return Unit.INSTANCE;
                     }
                 });
-        // Called once, after every check in the chain above has been made. The adapter receives
-        // whatever tiles menus holds at this point, which is an empty list if no callback has
-        // appended anything.
-        facilityAdapter.addItems(menus);
-        facilityRecyclerView.setAdapter(facilityAdapter);
+        // Called once, after every check in the chain above has been made. The section shows
+        // whatever tiles menus holds at this point, and is hidden if no callback has appended
+        // anything.
+        this.bindMenuSection(binding.includeManagerFacility.getRoot(),
+                binding.includeManagerFacility.recyclerView, menus);
         // Building section, gated by the fireUnit:building key. The check callback builds and
         // attaches a one-tile adapter, and whenGranted registers a second callback that sets the
         // section root to GONE.
@@ -339,13 +333,8 @@
         });
 
         // Sets up the building section a second time, outside any permission check. If the check
-        // callback above has already run, this setAdapter call on the same RecyclerView replaces
-        // the adapter that callback attached.
-        RecyclerView buildingRecyclerView = binding.includeManagerBuilding.recyclerView;
-        Context buildingContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(buildingContext, "requireContext()");
-        BaseRecyclerAdapter buildingAdapter = new FunctionMenuAdapter(buildingContext,
-                null);
+        // callback above has already run, the bindMenuSection call below replaces the adapter that
+        // callback attached to the same RecyclerView.
         ArrayList<FunctionMenu2> buildingMenus = new ArrayList<>();
 
         // Same launch as the tile built inside the check callback: id, then "fireUnit", then the
@@ -366,16 +355,13 @@
                 "building", new NormalFunction("建筑物管理", DrawableIds2.ic_building_management, false, openBuildings, 4, (DefaultConstructorMarker)null));
 
         buildingMenus.add(buildingMenu);
-        // A one-element list goes through addItems, whereas the checked path used addItem.
-        buildingAdapter.addItems(buildingMenus);
-        buildingRecyclerView.setAdapter(buildingAdapter);
+        // This list always holds one tile, so the section is never hidden by this call. If it has
+        // been hidden already, it stays hidden.
+        this.bindMenuSection(binding.includeManagerBuilding.getRoot(),
+                binding.includeManagerBuilding.recyclerView, buildingMenus);
+
         // Archives section. It follows the same pattern as the facility section: a list filled
-        // from chained checks, then handed to a fresh adapter.
-        RecyclerView archivesRecyclerView = binding.includeManagerArchives.recyclerView;
-        Context archivesContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(archivesContext, "requireContext()");
-        BaseRecyclerAdapter archivesAdapter = new FunctionMenuAdapter(archivesContext,
-                null);
+        // from chained checks, then handed to bindMenuSection.
         // Keys are checked in the order fireman, miniFireStation, fireDrill. Backgrounds default,
         // second and third follow that order.
         final ArrayList<FunctionMenu2> archivesMenus = new ArrayList<>();
@@ -445,17 +431,12 @@
                 });
 
 
-        // As in the facility section, the adapter gets only the tiles appended by the time the
-        // chain has finished, which may be none.
-        archivesAdapter.addItems(archivesMenus);
-        archivesRecyclerView.setAdapter(archivesAdapter);
-
-        // Transaction section, the last of the four lists filled in initWidget.
-        RecyclerView transactionRecyclerView = binding.includeManagerTransaction.recyclerView;
-        Context transactionContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(transactionContext, "requireContext()");
-        BaseRecyclerAdapter transactionAdapter = new FunctionMenuAdapter(transactionContext,
-                null);
+        // As in the facility section, only the tiles appended by the time the chain has finished
+        // are shown, and the section is hidden if there are none.
+        this.bindMenuSection(binding.includeManagerArchives.getRoot(),
+                binding.includeManagerArchives.recyclerView, archivesMenus);
+
+        // Transaction section, the last of the four sections set up in initWidget.
         // Filled from five keys: fireCheck, fireUnit:maintenanceContract, maintain_check, maintain
         // and routineMaintenance. Unlike the other sections, every tile here uses menu_bg_default.
         final ArrayList<FunctionMenu2> transactionMenus = new ArrayList<>();
@@ -569,9 +550,31 @@
                     }
                 });
 
-        // Receives whatever the five transaction checks have appended, which may be none.
-        transactionAdapter.addItems(transactionMenus);
-        transactionRecyclerView.setAdapter(transactionAdapter);
+        // Shows whatever the five transaction checks have appended, or hides the section if that
+        // is nothing.
+        this.bindMenuSection(binding.includeManagerTransaction.getRoot(),
+                binding.includeManagerTransaction.recyclerView, transactionMenus);
+    }
+
+    /**
+     * Shows the given tiles in one workbench section, or hides the whole section when there are
+     * none. It never makes a section visible again, because the building section may already have
+     * been hidden by its own callback and a non-empty list must not undo that.
+     */
+    private void bindMenuSection(View sectionRoot, RecyclerView recyclerView,
+                                 ArrayList<FunctionMenu2> tiles) {
+        if (tiles.isEmpty()) {
+            // View.GONE, so that the empty section takes no layout space. Without tiles there is
+            // nothing to attach an adapter for.
+            sectionRoot.setVisibility(View.GONE);
+            return;
+        }
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Each section gets its own adapter instance, so their item lists never mix.
+        BaseRecyclerAdapter menuAdapter = new FunctionMenuAdapter(context, null);
+        menuAdapter.addItems(tiles);
+        recyclerView.setAdapter(menuAdapter);
     }
 
     /**
